Intersections.intersectSegments is named for segments but intersects the infinite lines through the four points. It returns a point even when the crossing lies far outside both segments, so code that needs a real segment-against-segment test has nothing to call. I want a bounded segment intersection, named intersectBoundedSegments, that returns null when the segments do not touch. intersectSegments must keep its current behaviour because existing callers rely on it.

Today intersectSegments uses the determinant form for two lines, each through one pair of points. Its own comment says it works on the infinite lines, and it returns null only when the denominator is exactly zero, which means parallel lines. Whether the resulting point lies between line1Start and line1End, or between line2Start and line2End, is never checked. Rectangle probably depends on exactly this unbounded result, since it passes min and max together with a and b to find where an edge's line is crossed. Changing intersectSegments in place would quietly change what those calls return. A separate bounded method is the safe way to close the gap.

For the new method I use the parametric form instead of reusing the determinant expressions. Each segment is written as its start plus a parameter times its direction: r for line1 and s for line2. The denominator is the 2D cross product of r and s. With q being line2Start minus line1Start, the parameters are t = cross(q, s) / denominator and u = cross(q, r) / denominator. The bounds test is then just whether t and u both lie in [0, 1], which the determinant form cannot give without extra work. A small private cross helper on raw floats keeps the arithmetic readable. It matches the existing private dot helper, and I don't need any new operations on Vector, because the file only ever uses getX, getY and Vector.ofXY.

On edge cases, a zero denominator again returns null. That covers both parallel and collinear segments, and the comment says so, so nobody expects overlap handling. The bounds are inclusive, so segments that meet exactly at an endpoint count as intersecting. I deliberately don't stretch the bounds by EPSILON. That constant is an absolute tolerance used on dot products of the ray test, whereas t and u are fractions of each segment's length, and reusing it would mean something different for short and long segments. The file header only describes the ray test and the line test, so I extend it to mention the bounded operation. Nothing else in the file changes.

Here are the values. For (0,0)-(2,2) against (0,2)-(2,0), r is (2,2), s is (2,-2) and q is (0,2). The denominator is -8, and t and u are both -4 / -8 = 0.5, so the point is (1,1), the same answer intersectSegments gives. Shortening the first segment to (0,0)-(0.5,0.5) changes things. The intersectSegments denominator is -2, and x and y both work out to -2 / -2 = 1, so it still reports (1,1). The new method gets denominator -2, but t = -4 / -2 = 2, which is outside [0, 1], so it returns null. For (0,0)-(1,1), t is exactly 1 and u is 0.5, so the endpoint (1,1) is returned.

Tests should cover these three cases, plus a parallel pair and a collinear overlapping pair that both return null. They should also include a case where u alone is out of range. An example is (0,0)-(2,2) against (0,2)-(0.5,1.5): the lines meet at (1,1), but that point is past the end of the second segment.

@@ -1,6 +1,7 @@
 /*
  * Computes 2D intersections in the XY plane: a ray against a line given by a normal and a
- * constant, and two lines through pairs of points, each returning a new Vector or null.
+ * constant, two infinite lines through pairs of points, and two bounded segments, each returning
+ * a new Vector or null.
  */
 package com.dalnovel.geometry;
 
@@ -10,6 +11,10 @@
 
     private static float dot(final Vector v1, final Vector v2) {
         return (v1.getX() * v2.getX()) + (v1.getY() * v2.getY());
+    }
+
+    private static float cross(final float x1, final float y1, final float x2, final float y2) {
+        return (x1 * y2) - (y1 * x2);
     }
 
     public static Vector intersectRayLine(final Vector planeNormal, final float planeConstant,
@@ -42,4 +47,27 @@
         return Vector.ofXY(x, y);
     }
 
+    public static Vector intersectBoundedSegments(final Vector line1Start, final Vector line1End,
+                                                  final Vector line2Start, final Vector line2End) {
+        // Parametric form: the point is line1Start + t * (line1End - line1Start) and
+        // line2Start + u * (line2End - line2Start), with t and u both in [0, 1]. Parallel or
+        // collinear segments return null, as do lines that cross outside either segment.
+        final float rX = line1End.getX() - line1Start.getX();
+        final float rY = line1End.getY() - line1Start.getY();
+        final float sX = line2End.getX() - line2Start.getX();
+        final float sY = line2End.getY() - line2Start.getY();
+        final float denominator = cross(rX, rY, sX, sY);
+        if (denominator == 0.0f) {
+            return null;
+        }
+        final float qX = line2Start.getX() - line1Start.getX();
+        final float qY = line2Start.getY() - line1Start.getY();
+        final float t = cross(qX, qY, sX, sY) / denominator;
+        final float u = cross(qX, qY, rX, rY) / denominator;
+        if (t < 0.0f || t > 1.0f || u < 0.0f || u > 1.0f) {
+            return null;
+        }
+        return Vector.ofXY(line1Start.getX() + (t * rX), line1Start.getY() + (t * rY));
+    }
+
 }
